The full-screen image gallery can only save the picture currently on screen. Someone who wants a whole set, such as every photo of a product, has to swipe to each image, press download and wait for the loading dialog each time. Let a long press on the download button save every image in the gallery in one go, with one loading dialog and one success toast at the end. Today a held press just counts as a tap. A normal tap must still save only the current image, and a long press without storage permission should only request it, as a tap does.

The download button in showImages has one listener, and that listener reads one item: imageUrls[currentPosition - 1]. It then shows the loading dialog, saves the item in a GlobalScope coroutine, and shows a toast and hides the dialog on the main dispatcher. Nothing in that path can handle more than one item. The whole array is already in scope as imageUrls, so the missing part is only a way for the user to ask for all of it.

The cost for the user is easy to work out from the listener. With five images opened at position 0, currentPosition starts at 1 and the pager reads "1/5". A tap there saves index 0. To get all five images, the user needs five taps with four swipes between them, and sits through five loading dialogs and five success toasts. InviteFriendActivity passes its adapter's images to showImages as one array together with a position, so it is probably a screen where wanting the complete set is normal.

I want a long press on the existing button. A second button would need a change to the view_image_viewer_toolbar layout, and a menu would need new texts. A flag on showImages would only move the choice to the calling screen, while this is a decision the user makes while looking at the gallery. A long press fits in the function as it stands and leaves the signature alone, so existing calls compile and behave as before. The drawback is that the gesture is not advertised anywhere on screen. I accept that for a shortcut, and a hint can follow later with its own string.

Both gestures need the same steps: check the permission, show the dialog, save in the background, then show the toast and hide the dialog. Copying that body into a second listener would give two versions that can drift apart. I turn the current listener body into a local function, saveItems, which takes a List<Any>. The tap passes listOf(imageUrls[currentPosition - 1]) and the long press passes imageUrls.toList(). A local function is enough because only these two listeners use it, and it adds no member to an interface that several activities implement.

Inside the coroutine, the when over String and Drawable moves into a for loop. The loop makes the save calls one after another in gallery order, and the main-thread block stays after the loop. That placement matters: if the toast and hideLoading were inside the loop, the dialog would disappear after the first image while the rest were still being saved. Starting one coroutine per image would raise the same problem and would also need a way to wait for all of them, so a sequential loop is the simpler choice.

Take the same five images with the third one on screen, so currentPosition is 3. Under the present lines, any press on the button saves index 2 and nothing else. Under the new lines, a tap still builds a one-element list from index 2, so the loop runs once and the result is the same. A long press passes indices 0 to 4, which gives five save calls between one showLoading and one hideLoading, with one toast just before the hideLoading.

A held press already does something today. With no long-click listener on the button, holding and releasing it is still a click, so it saves the current image. The new long-click listener returns true, which marks the gesture as consumed and stops the release from also firing the click. If it returned false, the current image would be saved a second time alongside the full set.

The permission branch stays shared. Without WRITE_EXTERNAL_STORAGE, either gesture only requests it with request code 100, and the user has to press again once it is granted. Resuming the save automatically would need the permission callback in each activity, which is a separate change. The comment in that branch speaks of a click, so I reword it to cover both gestures. A gallery with a single image needs no special case, because a long press there passes the same one item as a tap.

Two things about the save extension still have to be checked. If it derives file names from a coarse timestamp, several saves in quick succession could collide. If it throws on a failed download, the loop stops at that item and the main-thread block never runs. The second risk already exists for a single save, so I leave error handling as it is, but a longer batch makes it more likely to show up.

A test should pin the tap first: with five items and the third on screen, exactly one save call is made, for index 2. It should then perform a long click and expect five save calls in array order, one toast, and a dialog that is hidden only after the last call. An array mixing String and Drawable items should go through both branches. With the permission denied, a long click should lead to a permission request and no save call at all.

@@ -2,9 +2,9 @@
  * Opens a full-screen gallery over an activity. showImages builds an overlay with a page counter
  * and a download button, then opens a StfalconImageViewer that loads String items with Glide and
  * shows Drawable items directly. A local counter, updated by the viewer's change listener, tells
- * the download button which item to save. Saving runs on a background coroutine and then switches
- * to the main thread to show a toast and hide the loading dialog. Implementers supply the host
- * activity and hold the current viewer.
+ * the download button which item to save on a tap; a long press on the button saves every item.
+ * Saving runs on a background coroutine and then switches to the main thread to show a toast and
+ * hide the loading dialog. Implementers supply the host activity and hold the current viewer.
  */
 package com.mimevex.xiangkucun.view.base
 
@@ -41,8 +41,9 @@
     var images: Array<Any>?
 
     /**
-     * Shows images starting at position, with a page counter and a download button. Each call
-     * replaces viewer with a newly built one.
+     * Shows images starting at position, with a page counter and a download button. A tap on the
+     * button saves the image on screen, a long press saves all of imageUrls. Each call replaces
+     * viewer with a newly built one.
      */
     fun showImages(view: ImageView, imageUrls: Array<out Any>, position: Int = 0) {
         // The counter is 1-based and shared by the download click and the change listener, so
@@ -50,21 +51,22 @@
         var currentPosition = position + 1
         val overlayView = LayoutInflater.from(showActivity).inflate(R.layout.view_image_viewer_toolbar, null)
         overlayView.findViewById<TextView>(R.id.txt_pager).text = "$currentPosition/${imageUrls.size}"
-        overlayView.findViewById<ImageButton>(R.id.download).setOnSingleClickListener {
+        // Shared by the tap and the long press on the download button: one permission check, one
+        // loading dialog and one toast, however many items are passed.
+        fun saveItems(items: List<Any>) {
             if (EasyPermissions.hasPermissions(showActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The counter is 1-based, so after a swipe to the third image it holds 3 and this
-                // reads index 2.
-                val image = imageUrls[currentPosition - 1]
-
                 DialogHelper.showLoading(showActivity)
                 GlobalScope.launch {
-                    // Only String and Drawable items have a save branch.
-                    when (image) {
-                        is String -> showActivity.save(image)
-                        is Drawable -> showActivity.save(image)
+                    // Only String and Drawable items have a save branch. The save calls are made
+                    // one after another, in gallery order.
+                    for (item in items) {
+                        when (item) {
+                            is String -> showActivity.save(item)
+                            is Drawable -> showActivity.save(item)
+                        }
                     }
-                    // The toast and the dialog are UI calls, so they run on the main dispatcher
-                    // after the save call returns.
+                    // The toast and the dialog are UI calls, so they run on the main dispatcher,
+                    // once, after the last save call returns.
                     GlobalScope.launch(Dispatchers.Main) {
                         showActivity.showToast(showActivity.resources.getString(R.string.photo_save_success))
                         DialogHelper.hideLoading()
@@ -72,8 +74,8 @@
 
                 }
             } else {
-                // Without the permission, this click only requests it, with a rationale and
-                // request code 100; nothing is saved on this click.
+                // Without the permission, a tap or long press only requests it, with a rationale
+                // and request code 100; nothing is saved until the user presses again.
                 EasyPermissions.requestPermissions(
                     showActivity,
                     showActivity.getString(R.string.rationale_write_external_storage),
@@ -81,6 +83,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
+        }
+        val downloadButton = overlayView.findViewById<ImageButton>(R.id.download)
+        downloadButton.setOnSingleClickListener {
+            // The counter is 1-based, so after a swipe to the third image it holds 3 and this
+            // reads index 2.
+            saveItems(listOf(imageUrls[currentPosition - 1]))
+        }
+        downloadButton.setOnLongClickListener {
+            saveItems(imageUrls.toList())
+            // Consumes the gesture, so that the release does not also count as a tap and save the
+            // current image a second time.
+            true
         }
         // The spread copies the Array<out Any> parameter into the Array<Any> that the builder's
         // type needs.
